The share panel appears in one jump when the dialog opens, yet slides away smoothly when it closes, so the two halves feel mismatched. Opening should slide the panel up from below while the background fades in, every time the dialog is shown, including when the same dialog is shown again after being closed. Closing partway through the opening should carry on from wherever the panel is. Repeated close requests while the panel is already leaving should do nothing further. The look and timing of closing should otherwise stay as they are.

The dialog already has the idea of an entrance. The function animatePanel takes a show flag and has a branch for each direction, but the only call to it comes from onBackPressed and passes false. Nothing runs the show branch, so the panel is simply there on the first frame and only its departure is animated. The need is therefore mostly to finish something half built.

The show branch cannot just be called as it stands, though. It sets rotationY to the panel's height before animating translationY to zero. Rotation is in degrees, so a panel 600 px high would be turned by 600 degrees about its vertical axis, which comes to 240 degrees, and would appear mirrored and squashed. Nothing turns it back afterwards either. The slide itself would be invisible, because translationY is already 0 and is asked to go to 0. The property that belongs there is plainly translationY, the one the hide branch moves.

The background has a similar gap. The branch animates alpha to 1 but never sets where the fade begins, and on a fresh dialog the alpha is presumably 1 already. I set alpha to 0 and translationY to the height inside the show branch, just ahead of the two animations. That makes the branch independent of whatever state the views were left in, which matters for the second showing of one instance.

That second showing is a real weakness today. After a close, the hide branch leaves the background at alpha 0 and the panel shifted down by its full height, and nothing restores them. The views are set up in onCreate, which the platform runs only once per dialog, so showing the same object again gives an invisible background and a panel out of place. The SDK currently builds a new dialog and shows it straight away without keeping it, so it does not run into this, but an entrance that only worked once would be a poor one.

So the entrance belongs in onStart rather than at the end of onCreate. The platform calls onStart on every real show, after onCreate on the first one, so the lateinit views are assigned by the time it runs. I considered overriding show instead, but show is also used to bring back a dialog that was merely hidden, and replaying the slide there would be an odd side effect. The onStart hook draws that line for me.

The remaining difficulty is timing. When onStart runs, the window has not been attached and on a first show the panel has not been measured, so its height is 0. Calling animatePanel(true) directly would start at translationY 0 and end at 0, with only the fade showing. Posting a runnable to the panel would give the height, but it would probably run after the first frame had been drawn, so the panel would flash in its resting place before dropping down and sliding up.

A pre-draw listener fits between the two. It fires after layout and before anything is painted, so the height is known and the starting values take effect on that very frame. It removes itself on its first call, using the panel's current viewTreeObserver and not one captured in onStart, because the observer is swapped when the view joins a window. It returns true so that the frame goes ahead. Registering before attachment is fine, since the platform carries such listeners over to the window's observer.

Take a panel 600 px high. Under the present lines the first frame has translationY 0 and the panel is fully in place; closing takes it from 0 to 600 in 200 ms. Under the new lines the first frame has translationY 600 and background alpha 0. The background reaches 1 after 200 ms and the panel reaches 0 after 300 ms, which are the figures the show branch already carries. Closing still runs from 0 to 600 in 200 ms.

Now the user can close during the entrance, which could not happen before. Asking a view's property animator for the same property again replaces the running animation and begins at the current value. With the default easing the panel is halfway at 150 ms, so a close at that moment takes it from about 300 down to 600, and the background fades from whatever alpha it has reached. The hide branch needs no starting values of its own, and deliberately gets none, because setting them would make the panel jump.

Repeated closing deserves care too. At present each call to onBackPressed restarts the slide and posts another dismiss. Two requests 150 ms apart give dismissals at 200 and 350 ms. The slide restarted at 150 ms wants another 200 ms but is cut off at 200, so the panel never gets fully out. Worse, a dialog shown again at 250 ms would be closed by the leftover one at 350. A closing flag, set on the first request and cleared in onStart, leaves exactly one slide and one dismissal per showing.

The same flag guards the pre-draw listener. If something asks the dialog to close before its first frame, starting the entrance then would override the exit already under way, and the panel would be rising when the dismissal arrives. Skipping the entrance in that case gives a plain short appearance and a normal dismissal, which is good enough for such a rare sequence.

The dismissal delay in onBackPressed has to equal the length of the slide out, yet both are bare 200s in separate functions, next to fades that also last 200. With an entrance in play there are three durations that someone may want to tune, and changing the wrong 200 would cut the exit short. I give them names in a private companion object and use the slide-out one for the delay as well. The values are unchanged, so closing keeps its current pace.

The comments need to keep up. The header describes only the panel sliding out, the comment on onBackPressed says nothing about a second request, and the one on animatePanel covers only hiding. Each should describe both directions, and the last should state that showing depends on a known height. The constructor and everything a caller touches stay as they are; the visible differences are the entrance and the ignored extra close requests.

A test should show the dialog and check that at the first draw the panel's translationY equals its height and the background alpha is 0, then that after 300 ms they are 0 and 1 with rotationY still 0. It should close and show the same instance again and expect the same entrance. It should also close at 150 ms and confirm that the panel never moves upwards afterwards. Finally, it should call onBackPressed twice, 150 ms apart, show the dialog again at 250 ms and find it still open well after 350.

@@ -3,9 +3,10 @@
  * WeChat options, shareToWeChat loads the image at imageUrl while a progress dialog shows.
  * QRCodeUtil then turns it into a file together with shareUrl, and an explicit ACTION_SEND intent
  * hands that file to WeChat. Copy puts shareUrl on the clipboard, and refresh calls the SDK
- * listener's onReload. Every path that closes the dialog goes through onBackPressed, which slides
- * the panel out and then dismisses. All view fields are lateinit and set in onCreate, so onClick
- * and shareToWeChat only work after the dialog has been created.
+ * listener's onReload. Each show slides the panel in from below, and every path that closes the
+ * dialog goes through onBackPressed, which slides the panel out and then dismisses. All view fields
+ * are lateinit and set in onCreate, so onClick and shareToWeChat only work after the dialog has
+ * been created.
  */
 package com.zenvono.pay.dialog
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zenvono.pay.ZenvoNoPaySDK
 import com.zenvono.pay.net.ImageLoader
 import com.zenvono.pay.utils.AFResourceUtil
@@ -45,6 +47,25 @@
     private lateinit var mainView: View
     private lateinit var backgroundView: View
     private lateinit var sharePanel: View
+    /**
+     * True from the first request to close until the dialog is shown again.
+     */
+    private var closing = false
+    /**
+     * Starts the entrance just before the first frame is drawn. By then the panel has been laid
+     * out, so its height is known, and it has not yet been seen in its resting place.
+     */
+    private val enterListener = object : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            // The observer is asked for again here, because the one used in onStart is replaced
+            // when the view is attached to the window.
+            sharePanel.viewTreeObserver.removeOnPreDrawListener(this)
+            // A close requested before the first frame must not be overridden by the entrance.
+            if (!closing) animatePanel(true)
+            return true
+        }
+    }
     /**
      * Shown only while the share image is loading, and hidden again in both load callbacks.
      */
@@ -78,6 +99,17 @@
         progressDialog.setMessage("加载中")
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(true)
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again after closing also gets its entrance. The panel may not have a height yet, which is
+     * why the animation is left to enterListener.
+     */
+    override fun onStart() {
+        super.onStart()
+        closing = false
+        sharePanel.viewTreeObserver.addOnPreDrawListener(enterListener)
     }
 
     /**
@@ -149,31 +181,49 @@
     }
 
     /**
-     * The hide animation lasts 200 ms, so the dismiss is posted with the same delay to let the
-     * panel finish sliding out first.
+     * The dismiss is posted with a delay of SLIDE_OUT_MS, the length of the hide animation, to let
+     * the panel finish sliding out first. Further requests during that time are ignored, so the
+     * animation is not restarted and only one dismiss is posted for each show.
      */
     override fun onBackPressed() {
+        if (closing) return
+        closing = true
         animatePanel(false)
-        sharePanel.postDelayed({ dismiss() }, 200)
-    }
-
-    /**
+        sharePanel.postDelayed({ dismiss() }, SLIDE_OUT_MS)
+    }
+
+    /**
+     * When showing, the panel starts below its resting place by its own height and slides up, while
+     * the background fades in from fully transparent. The panel must have been laid out by then,
+     * since its height gives the starting point.
+     *
      * When hiding, the panel moves down by its own height. For example, with a height of 600 px it
      * ends at translationY 600, just out of its resting place, while the background fades out over
-     * the same 200 ms.
+     * the same 200 ms. No starting values are set, so a hide that interrupts the entrance carries
+     * on from where both views are.
      */
     private fun animatePanel(show: Boolean) {
         if (show) {
-            backgroundView.animate().alpha(1f).setDuration(200).start()
-            sharePanel.rotationY = sharePanel.height.toFloat()
-            sharePanel.animate().translationY(0f).setDuration(300).start()
+            backgroundView.alpha = 0f
+            backgroundView.animate().alpha(1f).setDuration(FADE_MS).start()
+            sharePanel.translationY = sharePanel.height.toFloat()
+            sharePanel.animate().translationY(0f).setDuration(SLIDE_IN_MS).start()
         } else {
-            backgroundView.animate().alpha(0f).setDuration(200).start()
+            backgroundView.animate().alpha(0f).setDuration(FADE_MS).start()
             sharePanel.animate().apply {
                 translationY(sharePanel.height.toFloat())
-                duration = 200
+                duration = SLIDE_OUT_MS
             }.start()
         }
     }
 
+    /**
+     * Animation lengths in milliseconds.
+     */
+    private companion object {
+        const val SLIDE_IN_MS = 300L
+        const val SLIDE_OUT_MS = 200L
+        const val FADE_MS = 200L
+    }
+
 }
